Switching the selected color today means assigning colorSelect by hand and then separately copying that color's id, name and image into the model, or the bound views stay stale. The model should offer one call that selects a color by position and refreshes the bound color fields.

The model holds a colors list of ColorData entries and a plain int colorSelect that marks the current one. The bound fields colorName and imageUrl have notifying setters, but colorId and colorSelect are plain fields. The comment above colorSelect already warns that changing the selection redraws nothing until something like setColorName runs. So every screen that lets the user pick another color has to repeat the same steps: look up the entry, set colorSelect, set colorId, then call the setters. Skipping any of these leaves the model out of step. For example, colorId may still point at the old color and later be sent as the colourId.

I want one method that does this as a unit. I prefer that to making colorSelect bindable with its own setter, because a setter for the index alone still leaves colorId, colorName and imageUrl unsynchronised. Deriving those fields from the chosen ColorData is the actual job. The new selectColor(int) reuses setColorName and setImageUrl, so notification goes through the existing BR ids, and it writes colorId and colorSelect directly as before. Code that assigns colorSelect = 0 directly and calls setColorName itself keeps working unchanged.

Edge cases. A null colors list or an index outside 0..size-1 leaves the model untouched rather than throwing, so a stale index from a list that shrank does nothing. A color without its own image (imageUrl null) keeps the current product image instead of blanking it. The comment above colorSelect has to mention the new path so it stays accurate. A test should check that a valid index updates all four fields and fires colorName notification, that an out-of-range index changes nothing, and that a null color image keeps the previous imageUrl.

Take colors = [Oak/"c1"/"a.jpg", Walnut/"c2"/null] and start from the Oak state. Today, setting colorSelect = 1 leaves colorName "Oak" and colorId "c1", and no view refreshes. After the change, selectColor(1) gives colorSelect 1, colorId "c2" and colorName "Walnut" (notified), and imageUrl stays "a.jpg". selectColor(5) leaves everything as it was.

@@ -36,8 +36,9 @@
     public String CategoryId;
     public String NumLetter;
     /**
-     * colorSelect and specIds are plain fields, so changing the selection redraws nothing until a
-     * notifying setter such as setColorName or setSpecNames runs.
+     * colorSelect and specIds are plain fields, so assigning them directly redraws nothing until a
+     * notifying setter such as setColorName or setSpecNames runs. selectColor updates colorSelect
+     * together with colorId and the bound color name and image.
      */
     public int colorSelect;
     public String specIds;
@@ -56,6 +57,24 @@
 
     public void setColors(List<ColorData> colors) {
         this.colors = colors;
+    }
+
+    /**
+     * Selects the color at the given index of colors and copies its id, name and image into this
+     * model, notifying bound views. A null list or an index out of range leaves everything as is;
+     * a color without its own image keeps the current imageUrl.
+     */
+    public void selectColor(int index) {
+        if (colors == null || index < 0 || index >= colors.size()) {
+            return;
+        }
+        ColorData color = colors.get(index);
+        colorSelect = index;
+        colorId = color.colorId;
+        setColorName(color.colorName);
+        if (color.imageUrl != null) {
+            setImageUrl(color.imageUrl);
+        }
     }
 
     public void setTotalPrice(double totalPrice) {
